Adding a call script link to a common entity type does nothing when an equal link (same script key and type code) is already held, so the caller's newer link is silently lost. The link added last should be the one the type holds, still without duplicates.

addCommonEntityCallScript passes every non-null link straight to Set.add and ignores the result. Links compare by script key plus type code, and Set.add leaves the set untouched when an equal element is present. A second link for the same script and type is therefore dropped in favour of the first, with no sign to the caller. A link object probably carries more than those two values, and whatever differs in the newer one is lost.

Take a type holding link A with script key 7 and type code "P", and then add a separate link B with the same two values. Today add returns false and the set still holds A alone. With the replacement in place, the failed add leads to A being removed and B going in, so the set has one element and it is B. If B has script key 8 instead, the first add succeeds and both links stay, exactly as now.

I try the plain add first and only swap when it reports a match, so the ordinary case remains a single operation. Returning the boolean to the caller would expose the collision but leave each caller to repair it. Keying links in a map would change the type of the collection, which is too much for this. The method stays void, and callers that only set or read the type code are unaffected.

Links missing a key or code never match another link, so they are still all kept, and a null link is still ignored. Adding the same instance twice takes it out and puts it back, leaving the same content. In an insertion-ordered set, a replaced link moves to the end. If the set is managed by a persistence layer, the swap probably marks it as changed, which still has to be checked. A test should add two equal but distinct links and assert a size of one and the identity of the second; another should add two different keys and expect both. The header comment needs to state the replacement too.

@@ -1,8 +1,9 @@
 /*
  * Models a common entity type identified by commonEntityTypeCode, with a description, a call
  * script, and a set of CommonEntityCallScript links. Equality and hashing use only the code.
- * addCommonEntityCallScript puts non-null links into the set without setting any reference back on
- * them, because the link names its type by code rather than by object.
+ * addCommonEntityCallScript puts non-null links into the set, replacing any equal link already
+ * there, so that the link added last is the one held. It sets no reference back on the link,
+ * because the link names its type by code rather than by object.
  */
 package com.obvario.enterprise.common.program.commonentities.common.domain;
 
@@ -76,9 +77,14 @@
   public void addCommonEntityCallScript(
       final CommonEntityCallScript commonEntityCallScript) {
     if (commonEntityCallScript != null) {
-      // Duplicates are collapsed by CommonEntityCallScript.equals, that is, by script key plus
-      // type code. Links missing either value never match another link and are all kept.
-      this.commonEntityCallScripts.add(commonEntityCallScript);
+      // Links are matched by CommonEntityCallScript.equals, that is, by script key plus type
+      // code. Links missing either value never match another link and are all kept.
+      if (!this.commonEntityCallScripts.add(commonEntityCallScript)) {
+        // Set.add keeps the equal link it already holds, so that one has to be taken out before
+        // the new one can go in.
+        this.commonEntityCallScripts.remove(commonEntityCallScript);
+        this.commonEntityCallScripts.add(commonEntityCallScript);
+      }
     }
   }
 
